Lesson spells out the order of its nine fields three separate times: once in the full constructor's assignments, once in writeToParcel, and once in the Parcel constructor's reads. All nine fields are Strings, so if those lists drift apart, nothing fails to compile. A parcelled lesson simply comes back with values in the wrong slots, for example a URL where a path should be.

The order should be written down in as few places as possible, and the Parcel side should reuse the existing constructor rather than repeat its assignments. The parcel layout and all public behaviour must stay exactly as they are.

Lesson is a plain holder for nine String fields that match the LESSON columns. Today the field order appears in three independent places. The full constructor assigns its nine parameters to the nine fields. writeToParcel calls dest.writeString nine times in declaration order. The protected Lesson(Parcel in) makes nine in.readString() calls and assigns each result to a field. The comments already warn about this: the Parcel constructor's doc says that if a field is added to one side but not the other, every later read picks up the previous field's value. That is a description of a hazard the code invites rather than prevents.

The real weakness is that the read side does exactly what the full constructor already does, which is take nine Strings in column order and store them. It just does it a second time with a different source. The write side is a third copy of the same sequence. Adding a tenth column means touching all three, plus the field, getter and setter. Because every slot has the same type, the compiler cannot catch a missed or misplaced line.

My plan has two parts. First, Lesson(Parcel in) delegates to the full constructor with this(in.readString(), … nine times). Java evaluates constructor arguments strictly left to right, so the first readString feeds lesson_id, the second lesson_name, and so on down to lesson_detail_bg_audio_path. Those are exactly the assignments the Parcel constructor makes today, only now they happen in one place. Second, I add a private method, toColumnValues, that returns the nine fields as a String[] in the constructor's parameter order. writeToParcel then loops over it and calls dest.writeString for each entry.

After this, the order is written down in two places that sit next to each other: the full constructor's parameter list and the array built by toColumnValues. I place the helper right after the full constructor so a reader sees both together. The Parcel constructor no longer names any field at all.

I considered other shapes and rejected them. One is reading the parcel into a String[] first and passing it to a private array constructor. That needs either a static helper or an extra constructor, because Java does not allow statements before this(...), and it adds indirection without removing any ordering. Another is switching to dest.writeStringArray and in.createStringArray. That would be shorter, but it writes a length prefix ahead of the strings and changes the parcel layout. Any Lesson flattened by the old code and read by the new, or the other way round, would then misparse. Keeping one writeString per value means the bytes in the parcel are identical to today's.

Nulls need no special handling. The field comment says any of the nine may be null, and writeString and readString already carry null through a parcel. The loop passes each entry, null or not, to writeString exactly as the nine explicit calls do now. The delegated constructor stores whatever readString returns, just as the explicit assignments do. The only cost is allocating a nine-element array per writeToParcel call, which is negligible next to the parcel work itself.

Here is an example. Take a Lesson built through the setters with lesson_id "12", lesson_name "Intro", chapter_id "3" and the other six fields null. Today writeToParcel emits "12", "Intro", "3", then six nulls, and Lesson(Parcel) reads them back into the same nine fields. With the new lines, toColumnValues returns {"12", "Intro", "3", null, null, null, null, null, null}, and the loop emits the same sequence. The delegated constructor receives the nine reads as its nine arguments, so the rebuilt object again has lesson_id "12", lesson_name "Intro", chapter_id "3" and six nulls. A lesson with all nine fields set, say lesson_video_url "v.mp4" and lesson_video_path "/sd/v.mp4", behaves the same way: the URL is the fourth value written and the fourth argument passed, so it lands back in lesson_video_url.

Nothing outside the class needs to change. CREATOR still calls new Lesson(source). The Parcel constructor keeps its protected visibility and signature. The public constructor keeps its parameter order, and LessonDao.readEntity depends on that order for cursor columns offset+0 through offset+8. Every getter and setter is untouched, so the code that copies video URLs and paths into other objects, or sets ids and names before saving, sees no difference.

Several comments become false or incomplete and need fixing. The class header says writeToParcel and the Parcel constructor both walk the fields in one fixed order; it should now say the reader goes through the full constructor and the writer through the new helper. The full constructor's doc should note that the Parcel constructor also fills its slots by position, and that toColumnValues must list the fields in the same order. The writeToParcel doc should say it writes in the helper's order. The Parcel constructor's doc should explain that it relies on left-to-right argument evaluation, rather than describing a mirror of nine reads.

A test should pin the round trip. It should build a Lesson with nine distinct values, and then a second one with a mix of nulls and values. For each, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter with the original. The test should also read the raw parcel with nine readString calls and check the sequence against declaration order. That confirms the layout on the wire is unchanged, not just that the round trip is self-consistent.

@@ -2,8 +2,9 @@
  * Holds one lesson record as nine String fields: an id, a name, a chapter id, and URL/path pairs
  * for a video and two background audios. LessonDao.readEntity builds it with the full constructor
  * from a cursor row, or fills an existing one through the setters. As a Parcelable it is flattened
- * by writeToParcel and rebuilt by the Parcel constructor through CREATOR, both walking the fields
- * in one fixed order.
+ * by writeToParcel from toColumnValues and rebuilt by the Parcel constructor through CREATOR, which
+ * hands what it reads to the full constructor. The field order is therefore spelled out only in
+ * that constructor's parameters and in toColumnValues.
  */
 package com.jalbetro.onehit;
 
@@ -33,8 +34,10 @@
 
     /**
      * The parameter order equals the LESSON column order, and LessonDao passes cursor columns
-     * offset+0 through offset+8 into these slots by position. Reordering the parameters would swap
-     * values read from the database with no compile error, since all of them are Strings.
+     * offset+0 through offset+8 into these slots by position, and Lesson(Parcel) passes its reads
+     * into them the same way. Reordering the parameters would swap values read from the database
+     * or a Parcel with no compile error, since all of them are Strings. toColumnValues must list
+     * the fields in this same order.
      */
     public Lesson(String lesson_id, String lesson_name, String chapter_id, String lesson_video_url, String lesson_video_path, String lesson_bg_audio_url, String lesson_bg_audio_path, String lesson_detail_bg_audio_url, String lesson_detail_bg_audio_path) {
 
@@ -47,6 +50,25 @@
         this.lesson_bg_audio_path = lesson_bg_audio_path;
         this.lesson_detail_bg_audio_url = lesson_detail_bg_audio_url;
         this.lesson_detail_bg_audio_path = lesson_detail_bg_audio_path;
+    }
+
+    /**
+     * Returns the nine fields in the full constructor's parameter order, which is also the LESSON
+     * column order. writeToParcel walks this array, so it and the constructor's parameter list are
+     * the only two places that spell out the order.
+     */
+    private String[] toColumnValues() {
+        return new String[]{
+                this.lesson_id,
+                this.lesson_name,
+                this.chapter_id,
+                this.lesson_video_url,
+                this.lesson_video_path,
+                this.lesson_bg_audio_url,
+                this.lesson_bg_audio_path,
+                this.lesson_detail_bg_audio_url,
+                this.lesson_detail_bg_audio_path
+        };
     }
 
     public String getLesson_id() {
@@ -130,20 +152,15 @@
     }
 
     /**
-     * Writes the nine fields in declaration order, with no names or count, so Lesson(Parcel) must
-     * read them in exactly this order. The flags argument is ignored.
+     * Writes the nine fields in the order toColumnValues returns them, one writeString each with
+     * no names or count, so Lesson(Parcel) must read them in exactly this order. The flags
+     * argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lesson_id);
-        dest.writeString(this.lesson_name);
-        dest.writeString(this.chapter_id);
-        dest.writeString(this.lesson_video_url);
-        dest.writeString(this.lesson_video_path);
-        dest.writeString(this.lesson_bg_audio_url);
-        dest.writeString(this.lesson_bg_audio_path);
-        dest.writeString(this.lesson_detail_bg_audio_url);
-        dest.writeString(this.lesson_detail_bg_audio_path);
+        for (String value : toColumnValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -163,18 +180,19 @@
     };
 
     /**
-     * Mirrors writeToParcel field for field. If a field is added to one side but not the other,
-     * every later read picks up the previous field's value.
+     * Reads the nine values writeToParcel wrote and passes them straight to the full constructor.
+     * Java evaluates constructor arguments left to right, so the n-th readString fills the n-th
+     * parameter, which is the n-th entry of toColumnValues.
      */
     protected Lesson(Parcel in) {
-        this.lesson_id = in.readString();
-        this.lesson_name = in.readString();
-        this.chapter_id = in.readString();
-        this.lesson_video_url = in.readString();
-        this.lesson_video_path = in.readString();
-        this.lesson_bg_audio_url = in.readString();
-        this.lesson_bg_audio_path = in.readString();
-        this.lesson_detail_bg_audio_url = in.readString();
-        this.lesson_detail_bg_audio_path = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 }
